The cast tab's binding can only be built through its public constructor, so code that inflates the cast layout has to inflate it and wire the views itself. Callers want a one-call way to inflate the cast layout and get its binding, and another to bind an already-inflated cast view.

Today the public constructor takes a DataBindingComponent and an existing root View. It hands both to mapBindings with the eight slots described by VIEW_IDS, and the private constructor casts slots 1 to 7 into the fields. Nothing in the class inflates the layout it describes. Any caller that wants the binding, for example outside the base fragment's own path, has to call LayoutInflater by hand, choose the parent and attach flag, and then call the constructor with a component it usually does not have. ProScreenFragment uses the class as its binding type, so the base fragment probably builds it somewhere. That is one more reason for the binding class to own that step.

I want two static factories: inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Both end in the existing public constructor, so the slot mapping and the casts stay in one place, and both pass null for the component, which the constructor already allows. I could route through a DataBindingUtil lookup instead, but that depends on a registry outside this file. Inflating the layout directly and calling the constructor keeps the class self-contained. The layout id is R.layout.proscreen_fragment, which probably exists because the class documents itself as the binding of proscreen_fragment. This still has to be checked against the resources.

The important edge case is attachToParent. LayoutInflater.inflate returns the parent rather than the new layout root when it attaches. If I passed that straight to the constructor, mapBindings would treat the parent as slot 0. So I always inflate with attach set to false and, when the flag is true and parent is not null, call parent.addView(root) myself. inflater with parent P and true then gives a binding whose root is the layout's own root, already added to P, and whose tvCastName is slot 7. With parent null and true, nothing is attached and the call behaves like false instead of failing. bind(view) gives exactly what new ProscreenFragmentBinding(null, view) gives today.

The new code needs imports for LayoutInflater and ViewGroup. The existing constructors, fields and overrides stay as they are, so the fragment keeps compiling unchanged. A test should check that inflate with attachToParent true adds exactly one child to the parent, and that getRoot() returns that child rather than the parent. It should also check that every field, including flCastAd, is non-null after both inflate and bind.

@@ -7,7 +7,9 @@
 package com.huawei.hms.videoeditor.ui.helper;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,25 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
     }
 
+    /**
+     * Inflates proscreen_fragment and binds it. When attachToParent is true and parent is not null,
+     * the new root is added to parent, but the binding's root is still the layout root, not parent.
+     */
+    @NonNull
+    public static ProscreenFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.proscreen_fragment, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ProscreenFragmentBinding(null, root);
+    }
+
+    /** Binds a view that was already inflated from proscreen_fragment. */
+    @NonNull
+    public static ProscreenFragmentBinding bind(@NonNull View view) {
+        return new ProscreenFragmentBinding(null, view);
+    }
+
     private ProscreenFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // The indices repeat the slots from VIEW_IDS. Reordering either one without the other puts
